The noise check screen only ever shows the level of the latest sample. A short loud sound, such as a slammed door, is replaced by the next reading before anyone can read it. Users need a way to see the loudest level measured since checking started. Tapping the number should switch it and the hint labels between the live level and that maximum, with the number dimmed while the maximum is shown. A long press on the number should start the maximum again from the current level. The bar stays live, and the default view stays as it is.

The screen has no memory. Each value that arrives in the collect block is truncated to an Int, written to the progress bar and the number, and tested against the five hint bands. The next value overwrites all of it. Nothing keeps an earlier level, so the loudest moment, which is often what someone opens a noise check for, is gone as soon as a quieter sample follows.

Take samples of 52.4, 84.7 and 47.9. Under the present lines the number goes 52, 84, 47 and ends with tvHint2 selected, because 47 lies in 20..59. The 84, which selected tvHint4, leaves no trace. With my lines the live view ends the same way, at 47 with tvHint2. After a tap the number reads 84 and tvHint4 is selected, while the bar still sits at 47.

I considered a separate label for the maximum, but that needs a new view in the layout, and the views used here offer no spare one. The bar's secondary progress is another candidate, but whether it would show depends on the bar's drawable, which I would have to check. The number itself is already there and is the natural thing to tap, so I let it switch between the two readings. The hints follow the number, since a hint that described a different level from the one printed would be misleading. The bar keeps following the live level, which also shows that measuring goes on while the number holds still.

The state is small: the current level, the peak level and a flag for which one is shown. Both levels are nullable and start as null. If I started the peak at 0, a negative first level would give a maximum of 0 that was never measured, and a tap before the first sample would print a 0 and select tvHint1. With null, the first sample seeds the peak whatever its sign, and a tap before any sample only changes the dimming.

The peak has to belong to one stretch of measuring. The coroutine in onSupportVisible is where recording is switched on, so I clear both levels there, just before the flag is set. If the screen becomes visible again, the maximum starts over instead of carrying a value from an earlier check. I keep the choice between live and maximum, because that is a preference of the person looking and not a measurement. Until the first new sample comes in, the number simply keeps whatever text it has.

One slammed door can also spoil the maximum for the rest of a session, so there has to be a way to drop it without leaving the screen. A long press sets the peak to the current level. In the example, a long press after 47.9 makes the peak 47, and a next sample of 61.2 raises it to 61, which selects tvHint3 when the maximum is shown. The long click listener returns true, so the same gesture does not also fire the tap and flip the view.

The reader must be able to tell a held maximum from a live level. Putting a word in front of the number would bring in display text and could upset the layout of a large number, so I dim the number through its alpha instead: 0.6 for the maximum and 1 for the live level. The layout probably sets no alpha of its own on that view; if it did, the live value of 1 would override it, so that is worth a quick check.

The number, its alpha and the hints now change from three triggers: a new sample, a tap and a long press. I put them into one private function, showReading, so that the five bands stay written once and with the same limits. Threading needs no extra care. The flowOn context applies to the upstream part only, and the collect block runs in lifecycleScope on the main thread, the same thread that delivers clicks, so the plain fields are safe without a lock.

For existing use nothing shifts until someone touches the number. The flag starts as false, so every sample goes through the same truncation, the same text and the same band tests as before, and at full alpha. WifiFragment creates this fragment with no arguments and launches it, and that still works, because all the new state is private and has defaults.

A test should feed 52.4, 84.7 and 47.9 and check 47 with tvHint2 in the live view, then 84 with tvHint4 after a tap, with the bar at 47 in both. It should also check that a long press brings the maximum to 47, that a first level below zero is kept as the maximum, that a tap before any sample leaves the text alone, and that becoming visible again starts a fresh maximum.

@@ -4,6 +4,9 @@
  * then collects levels produced by NoiseLevelSampler on the recorder's own context.
  * onFragmentResume clears the flag, cancels that context, and stops and releases the audio
  * recorder.
+ *
+ * Tapping the number switches it and the hint labels between the live level and the loudest level
+ * since measuring started. A long press on the number restarts that maximum from the current level.
  */
 package app.speedtest
 
@@ -29,6 +32,10 @@
 
     companion object {
         private const val initialProgress = 0
+
+        // The number is dimmed while it shows the loudest level instead of the live one.
+        private const val liveReadingAlpha = 1f
+        private const val peakReadingAlpha = 0.6f
     }
 
     private val binding get() = getBinding<FragmentNoiseCheckBinding>()
@@ -40,6 +47,16 @@
     private val recorder by lazy {
         NoiseRecordState()
     }
+
+    /**
+     * Latest level and loudest level since measuring last started. Both are null until the first
+     * sample arrives, so a negative first level still counts as the loudest one.
+     */
+    private var currentLevel: Int? = null
+    private var peakLevel: Int? = null
+
+    /** Whether the number and the hints show the loudest level instead of the live one. */
+    private var showPeak = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FragmentNoiseCheckBinding.inflate(inflater, container, false)
@@ -54,6 +71,16 @@
             pbCheckNoise.max = 130
             pbCheckNoise.min = 20
             pbCheckNoise.progress = initialProgress
+
+            tvVolumeValue.setOnClickListener {
+                showPeak = !showPeak
+                showReading()
+            }
+            tvVolumeValue.setOnLongClickListener {
+                peakLevel = currentLevel
+                showReading()
+                true
+            }
         }
     }
 
@@ -63,25 +90,41 @@
         // launchWhenResumed suspends the block whenever the lifecycle drops below RESUMED and
         // cancels it when the lifecycle is destroyed.
         lifecycleScope.launchWhenResumed {
+            // The maximum covers one stretch of measuring only.
+            currentLevel = null
+            peakLevel = null
             recorder.recording = true
 
             flow<Double> { NoiseLevelSampler(recorder)(this) }.flowOn(recorder.samplerContext) // 上下文、冷流
                 .collect {
-                    // toInt truncates, for example 59.9 becomes 59 and selects tvHint2.
+                    // toInt truncates, for example 59.9 becomes 59, which is in the tvHint2 band.
                     val soundPower = it.toInt()
+                    currentLevel = soundPower
+                    peakLevel = maxOf(peakLevel ?: soundPower, soundPower)
 
+                    // The bar follows the live level even while the number shows the maximum.
                     binding.pbCheckNoise.progress = soundPower
-                    binding.tvVolumeValue.text = soundPower.toString()
-                    // The five bands are contiguous and non-overlapping, so a level in 0..159
-                    // selects exactly one hint; 65 selects only tvHint3, and a negative level or
-                    // one above 159 selects none.
-                    binding.tvHint1.isSelected = soundPower in 0..19
-                    binding.tvHint2.isSelected = soundPower in 20..59
-                    binding.tvHint3.isSelected = soundPower in 60..79
-                    binding.tvHint4.isSelected = soundPower in 80..119
-                    binding.tvHint5.isSelected = soundPower in 120..159
+                    showReading()
                 }
         }
+    }
+
+    /**
+     * Shows the live or the loudest level, as chosen by showPeak, on the number and the hints.
+     * Before the first sample only the dimming of the number is updated.
+     */
+    private fun showReading() {
+        binding.tvVolumeValue.alpha = if (showPeak) peakReadingAlpha else liveReadingAlpha
+        val level = (if (showPeak) peakLevel else currentLevel) ?: return
+
+        binding.tvVolumeValue.text = level.toString()
+        // The five bands are contiguous and non-overlapping, so a level in 0..159 selects exactly
+        // one hint; 65 selects only tvHint3, and a negative level or one above 159 selects none.
+        binding.tvHint1.isSelected = level in 0..19
+        binding.tvHint2.isSelected = level in 20..59
+        binding.tvHint3.isSelected = level in 60..79
+        binding.tvHint4.isSelected = level in 80..119
+        binding.tvHint5.isSelected = level in 120..159
     }
 
     override fun onFragmentResume() {
